Updating critical chain buffers treats the selected rows as runs. When buffers from two projects are interleaved in the task grid, for example after sorting or filtering, a project is updated once for every run of its buffers, each time with only part of its selection. That makes redundant updates inside one undo transaction and can leave buffers sized against an incomplete set. Each project owning selected buffers should be updated exactly once, with all of its selected buffers, whatever the row order. Buffers with no owning project should be skipped.

Today the action begins an undo transaction once the buffer dialog is accepted. It reads the chain mode, both buffer percentages, the buffer duration and the time scale from the action's own project, then walks the selected grid rows. For each buffer task it compares the task's project with `lastproj`. When the project changes, the previous project gets the settings and `updateCritChainTasks` is called with the buffers gathered so far, the list is cleared, and collection starts again. After the loop, the last run is flushed the same way.

The comment inside the loop states the flaw plainly. Grouping follows consecutive rows, not projects. Rows A1, B1, A2 update project A with [A1], then B with [B1], then A again with [A2]. Project A gets `setCritChainParams`, `setTimeScale` and `updateCritChainTasks` twice, and each time it sees only one of its two selected buffers. A grid sorted by name, start date or duration interleaves projects easily, so this is the normal case in a multi-project view, not an unusual one. If `updateCritChainTasks` sizes buffers against the set it is given, which is probably so since it takes the list, a split selection gives different results than a whole one. Even where it does not, the repeated parameter setting and updating is wasted work recorded in the transaction. The returned counts are summed, so the reported number counts every run separately.

What I want is one update per project, carrying every selected buffer of that project. The order of first appearance should be kept so that projects are updated in the order the user sees them. I do not want to sort the rows by project first. The iterator comes from `model.iterateRows` and I would rather not assume anything about its ordering or build a second sorted copy of the rows just to regroup them.

For the grouping I use two parallel `ArrayList`s: the owning projects in order of their first buffer, and one buffer list per project at the same index. A `LinkedHashMap` keyed by project would also keep the order. But the present code tells projects apart with `!=`, by identity, and a map would switch that to `equals` and `hashCode`, which `Project` may or may not override. A small identity search over the project list keeps the comparison exactly as it is today. Selections are small, and the number of distinct projects among them is smaller still, so a linear search costs nothing that matters. Raw `ArrayList` also matches the style of the rest of the file, which uses raw collections and `new Integer`.

While grouping, `actionPerformed` is the right place to simplify. It mixes dialog handling, view lookup, row walking, grouping, updating and leveling in one long method. I am splitting it into small private helpers. One returns the active task grid or null. One walks the selected rows into the parallel lists. One finds a project by identity. One runs leveling on the current view. One builds the leveling preference. `actionPerformed` then reads as the sequence the header comment describes. The helpers are private, so the constructor that `Scheduler` calls with the sandbox, its main panel and its instance id is untouched, and so are the public fields and `applyEnabled`.

The settings snapshot stays where it is: read once from `proj` before any update, then applied to every owning project. The comment above it already says every project receives these same values, and reading them again inside the loop could pick up values changed by an earlier update if `proj` is itself one of the owners. The update loop then goes over the collected projects by index, calls `setCritChainParams` with the same four values in the same argument order, sets the time scale, and adds the return of `updateCritChainTasks` for that project's list to `bufferCount`. Each project gets a fresh list, so the clear-after-update step is gone. The shared `selectedBufferList` at the top of the method goes too, since nothing uses it any more.

One edge case changes on purpose. A buffer whose `getProject()` returns null is handled oddly today. If it comes first, `lastproj` stays null and the buffer stays in the list, so it is handed to whichever project's buffer comes next. If only such buffers are selected, nothing is updated at all. Under grouping, a null owner would become its own group and then fail on `setCritChainParams`. A buffer with no owning project cannot be updated by any project, so the collector skips it. The only case that shifts is the accidental folding into the next project. Buffers probably always have an owner, but the guard costs one line and removes a null dereference.

The leveling block keeps its behaviour; it only moves into its own method. It still asks `Client.getCurrentView()`, not the view provider, as the field comment on `viewProvider` says. It returns silently unless that view is a `Scheduler`. It builds the `ResourceLevelDialog` with mode 2 and `projectId`, packs it, hides the options, runs leveling and broadcasts 101. The preference logic is unchanged and separated out. It reuses `ResolveResContentionAction.contentionPreference` when set. Otherwise it clones the sandbox preference, applies the same eleven overrides with the same values, and returns the clone without storing it back. The explanatory comments move with the code so they stay true next to what they describe. The call is still guarded by `dialog.getResolveResourceContention()` in `actionPerformed`, so the dialog choice still decides whether leveling is tried.

The transaction boundaries stay where they were. If no task grid is active, the transaction is ended and the method returns with no broadcast and no message, exactly as now. Otherwise 102 is always broadcast after the optional 101, the transaction is then closed, and the count message uses the same string key with the count boxed as its single argument. The comment about the count said "for each run"; with grouping that becomes "for each project", so I am rewording it. The file header also says buffers are grouped by their project, which was only loosely true before. I am making it say that grouping ignores row order and that each project is updated once.

Two examples show the difference. With rows A1, A2, B1 the present code calls A with [A1, A2] and B with [B1], and the new code does the same, in the same order, with the same count. With rows A1, B1, A2, plus a non-buffer task between them, the present code makes three update calls: A with [A1], B with [B1], A with [A2]. The message shows the sum of three returns. The new code makes two: A with [A1, A2] and B with [B1]. The non-buffer row is skipped in both versions, and the message shows the sum of two returns.

Tests should pin down several things. An interleaved selection reaches each owning project exactly once, with all of its buffers, in order of first appearance. A selection from one project behaves as before. Non-buffer and non-task rows are ignored. An owner-less buffer is skipped and is not added to another project's list. Projects are told apart by identity. An empty selection still shows the message with a count of zero. An inactive task grid still closes the transaction without a broadcast. It is also worth asserting that every project receives the values read from the action's project and not its own.

No new imports are needed. Everything the helpers call is already called in this file in the same way: `getActiveView`, `iterateRows`, `getSelectedRows`, `isBuffer`, `getProject`, `getCurrentView`, the dialog methods and the preference fields. `Component`, `Scheduler` and the other types stay imported because the helpers still use them.

@@ -2,7 +2,8 @@
  * Lets the user update selected buffer tasks after accepting the buffer dialog, all inside one
  * undo transaction. Once the dialog is accepted, the selected project's chain settings and time
  * scale are read first. The selected rows of the active task grid are then walked, buffer tasks
- * are grouped by their project, and each group gets those settings and has its buffers updated.
+ * are grouped by their owning project whatever the row order, and each project gets those settings
+ * and has all of its selected buffers updated once.
  * Leveling may run next, changes are broadcast, the transaction is closed, and the number of
  * updated buffers is shown.
  */
@@ -83,7 +84,6 @@
     public void actionPerformed(ActionEvent ev)
     {
         Project proj = sandbox.getProject(projectId);
-        ArrayList selectedBufferList = new ArrayList();
 
         InsertBuffersDialog dialog = new InsertBuffersDialog(proj,true);
         dialog.show();
@@ -100,89 +100,29 @@
             int bufferCount = 0;
 
             // get the set of selected buffers that need updating
-            TaskGridProvider provider = null;
-            Component comp = viewProvider.getActiveView();
-            if (comp instanceof TaskGridProvider) {
-                provider = (TaskGridProvider) comp;
-            }
+            TaskGridProvider provider = getActiveTaskGrid();
             // With no task grid in view the transaction is closed with nothing changed and the
             // method returns without broadcasting or showing a count.
             if (provider == null) {
                 sandbox.getUndoManager().endTransaction();
                 return;
             }
-            Project lastproj = null;
-            FieldGridDataModel model = (FieldGridDataModel) provider.getGrid().getDataModel();
-            ExtIterator iter = model.iterateRows(provider.getGrid().getSelectedRows(false), false);
-            // The iterator is reset before use so the walk starts at the first selected row.
-            iter.reset();
-            while (iter.hasNext()) {
-                FieldDataProvider data = (FieldDataProvider) iter.next();
-                if (!(data instanceof Task))
-                    continue;
-                Task task = (Task) data;
-                if (!task.isBuffer())
-                    continue;
-                // Grouping follows runs of consecutive rows: rows A1, A2, B1 update project A with
-                // [A1, A2] when B1 is reached, and B with [B1] after the loop. If rows alternate,
-                // as in A1, B1, A2, project A is updated twice with one buffer each time.
-                if (lastproj != null) {
-                    if (lastproj != task.getProject()) {
-                        lastproj.setCritChainParams(chainMode,projectBufferPercent,feedingBufferPercent,bufferDuration);
-                        lastproj.setTimeScale(timeScale);
-                        bufferCount += lastproj.updateCritChainTasks(selectedBufferList);
-                        // The list is cleared after each project's update so the next run starts
-                        // with only its own buffers.
-                        selectedBufferList.clear();
-                        lastproj = task.getProject();
-                    }
-                } else {
-                    lastproj = task.getProject();
-                }
-                selectedBufferList.add(task);
-            }
-            // update the buffers collected for the last project
-            if (lastproj != null) {
-                lastproj.setCritChainParams(chainMode,projectBufferPercent,feedingBufferPercent,bufferDuration);
-                lastproj.setTimeScale(timeScale);
-                bufferCount += lastproj.updateCritChainTasks(selectedBufferList);
+            // Buffers are grouped by the project that owns them, whatever the order of the
+            // selected rows: rows A1, B1, A2 update project A once with [A1, A2] and project B
+            // once with [B1]. Projects are updated in the order of their first selected buffer.
+            ArrayList projects = new ArrayList();
+            ArrayList bufferLists = new ArrayList();
+            collectSelectedBuffers(provider, projects, bufferLists);
+            for (int i = 0; i < projects.size(); i++) {
+                Project owner = (Project) projects.get(i);
+                owner.setCritChainParams(chainMode,projectBufferPercent,feedingBufferPercent,bufferDuration);
+                owner.setTimeScale(timeScale);
+                bufferCount += owner.updateCritChainTasks((ArrayList) bufferLists.get(i));
             }
 
             // resolve resource contention if selected
             if (dialog.getResolveResourceContention()) {
-                Component comp2 = Client.getCurrentView();
-                if (comp2 instanceof Scheduler) {
-                    // The shared preference from ResolveResContentionAction is reused once it has
-                    // been set. Otherwise the same overrides are applied to a clone of the sandbox
-                    // preference, and that clone is not stored back, so the shared field stays
-                    // null.
-                    ResourceLevel.Preference pref = ResolveResContentionAction.contentionPreference;
-                    if (pref == null) {
-                        pref = (ResourceLevel.Preference) sandbox.getPreferences().getResourceLevelPreference().clone();
-                        pref.clampStart = true;
-                        pref.clampFinish = false;
-                        pref.alignToProject = true;
-                        pref.allProjects = false;
-                        pref.taskMode = 0;
-                        pref.taskFilter = null;
-                        pref.useRange = false;
-                        pref.rangeStart = -1;
-                        pref.rangeEnd = -1;
-                        pref.splitAssignments = false;
-                        pref.keepSplits = true;
-                    }
-
-                    ResourceLevelDialog reslevel =
-                        new ResourceLevelDialog(sandbox,(Scheduler)comp2,pref,projectId,2);
-                    reslevel.pack();
-                    reslevel.setOptionsVisible(false);
-                    // Leveling runs only when the dialog asked for it and the current view is a
-                    // Scheduler; otherwise this step is skipped silently.
-                    reslevel.runLeveling((Scheduler)comp2);
-
-                    // send signal after successful res level programming of projects
-                    sandbox.getChangeBroadcaster().broadcast(this,101);
-                }
+                resolveResourceContention();
             }
 
             // send signal after updates to critical chain
@@ -191,8 +131,8 @@
             // The transaction is closed after both broadcasts; signal 101 is sent only when
             // leveling ran, and 102 is always sent.
             sandbox.getUndoManager().endTransaction();
-            // The count is the sum of what updateCritChainTasks returned for each run, boxed as
-            // the single {0} argument.
+            // The count is the sum of what updateCritChainTasks returned for each project, boxed
+            // as the single {0} argument.
             MessageDialog.showMessage(MessageFormat.format(
                 actionStrings.getString("_0_buffers_updated"),
                 new Integer(bufferCount)));
@@ -200,5 +140,112 @@
 
     }
 
+    /**
+     * Returns the active view as a task grid, or null when the active view shows no task grid.
+     */
+    private TaskGridProvider getActiveTaskGrid()
+    {
+        Component comp = viewProvider.getActiveView();
+        if (comp instanceof TaskGridProvider) {
+            return (TaskGridProvider) comp;
+        }
+        return null;
+    }
+
+    /**
+     * Walks the selected rows of the task grid and sorts every selected buffer task into the list
+     * of the project that owns it. Buffers without an owning project are skipped.
+     * @param provider    the task grid whose selected rows are read
+     * @param projects    receives each owning project once, in the order of its first buffer
+     * @param bufferLists receives one list of buffer tasks per project, at the same index
+     */
+    private void collectSelectedBuffers(TaskGridProvider provider, ArrayList projects, ArrayList bufferLists)
+    {
+        FieldGridDataModel model = (FieldGridDataModel) provider.getGrid().getDataModel();
+        ExtIterator iter = model.iterateRows(provider.getGrid().getSelectedRows(false), false);
+        // The iterator is reset before use so the walk starts at the first selected row.
+        iter.reset();
+        while (iter.hasNext()) {
+            FieldDataProvider data = (FieldDataProvider) iter.next();
+            if (!(data instanceof Task))
+                continue;
+            Task task = (Task) data;
+            if (!task.isBuffer())
+                continue;
+            Project owner = task.getProject();
+            if (owner == null)
+                continue;
+            int index = indexOfProject(projects, owner);
+            ArrayList buffers;
+            if (index < 0) {
+                buffers = new ArrayList();
+                projects.add(owner);
+                bufferLists.add(buffers);
+            } else {
+                buffers = (ArrayList) bufferLists.get(index);
+            }
+            buffers.add(task);
+        }
+    }
+
+    /**
+     * Finds a project in the list by identity, the same way tasks are matched to their owner.
+     * @return the index of the project, or -1 if it is not in the list
+     */
+    private static int indexOfProject(ArrayList projects, Project owner)
+    {
+        for (int i = 0; i < projects.size(); i++) {
+            if (projects.get(i) == owner)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Levels resources after the buffers have been updated. Leveling runs only when the current
+     * view is a Scheduler; otherwise this step is skipped silently and signal 101 is not sent.
+     */
+    private void resolveResourceContention()
+    {
+        Component comp = Client.getCurrentView();
+        if (!(comp instanceof Scheduler))
+            return;
+        Scheduler scheduler = (Scheduler) comp;
+
+        ResourceLevelDialog reslevel =
+            new ResourceLevelDialog(sandbox,scheduler,getContentionPreference(),projectId,2);
+        reslevel.pack();
+        reslevel.setOptionsVisible(false);
+        reslevel.runLeveling(scheduler);
+
+        // send signal after successful res level programming of projects
+        sandbox.getChangeBroadcaster().broadcast(this,101);
+    }
+
+    /**
+     * Returns the preference used for leveling. The shared preference from
+     * ResolveResContentionAction is reused once it has been set. Otherwise the same overrides are
+     * applied to a clone of the sandbox preference, and that clone is not stored back, so the
+     * shared field stays null.
+     */
+    private ResourceLevel.Preference getContentionPreference()
+    {
+        ResourceLevel.Preference pref = ResolveResContentionAction.contentionPreference;
+        if (pref != null)
+            return pref;
+        pref = (ResourceLevel.Preference) sandbox.getPreferences().getResourceLevelPreference().clone();
+        pref.clampStart = true;
+        pref.clampFinish = false;
+        pref.alignToProject = true;
+        pref.allProjects = false;
+        pref.taskMode = 0;
+        pref.taskFilter = null;
+        pref.useRange = false;
+        pref.rangeStart = -1;
+        pref.rangeEnd = -1;
+        pref.splitAssignments = false;
+        pref.keepSplits = true;
+        return pref;
+    }
 
 }
